When a database call fails, the data recording compliance switch is marked as made even if writing the status change to the log fails too. That is likely, since the same storage is in trouble. The type-1 change is then lost, and the log may later show only the type-2 change. A status change that cannot be recorded should be kept and recorded once storage works again, in order and with the log and time of the original switch. One that can never be recorded must not be retried forever or block later ones. When the state switches should stay as it is.

updateCompliance reacts to two transitions. An exception while the state is INACTIVE leads to saveStatusChangeType1 and then ACTIVE; a null exception while the state is ACTIVE leads to saveStatusChangeType2 and then INACTIVE. In both branches the save sits in a try block whose catch only prints the stack trace, and the assignment to currentState follows whatever happened. The state therefore claims that a change is on the log when it may not be.

The failure branch is the one most exposed to this. It runs precisely because a repository call has just gone wrong, and the status change it wants to write probably goes to the same storage. Once the state is ACTIVE, every further error returns early, so nothing ever asks for that type-1 change again. When storage recovers, the type-2 change goes in alone and closes something the log never opened.

A thrown exception is not the only sign of trouble. The class header says repository calls keep their error in lastError and hand it to updateCompliance, so a write made inside the save probably fails without throwing. That report does arrive, but the state is DISABLED at that moment and the call returns at once. The one place that learns the recording failed discards the news, so a fix that relied on the catch block alone would miss what is probably the commonest case.

The smallest remedy would be to leave the state at INACTIVE when the type-1 save fails, so that the next error tries again. I decide against it. The next attempt would carry a later time, and if the next call succeeded there would be no attempt at all, because a success while INACTIVE does nothing. It would also change when the state switches, and currentState is public, so other code may read it. I prefer to separate the two concerns: the state moves exactly when it does now, and the change goes into a queue that empties as recordings succeed.

Each queued change keeps the service, the log, the time and whether it is a recovery, all taken at the transition. Looking up the log again at retry time would be wrong, since the session may have moved on to another day or another driver by then. I keep the service with it for the same reason, so a retry makes the very call that would have been made at first. Whether the service object stays usable after a change of user still has to be checked.

Recording runs through the queue oldest first and stops at the first change that has to wait, which keeps a type-2 change behind its type-1 partner. Suppose a save fails at 10:00 and the status change cannot be written either, then a fetch succeeds at 10:05. Under the present lines the 10:00 change is gone, the state goes to ACTIVE and then INACTIVE, and only a type-2 change stamped 10:05 is recorded. Under the new lines the state takes the same two steps, but the fetch at 10:05 first records the type-1 change stamped 10:00 and then the type-2 change stamped 10:05.

If the recording at 10:05 fails as well, both changes stay queued and the state is INACTIVE. A success in that state returns early today, so the early return needs a further way through: a success with something queued goes on to retry. I space those retries a minute apart, measured with SystemClock.elapsedRealtime so that a corrected wall clock does not disturb them. Without the spacing, a screen that does many reads would attach a failing write to each one. The two transitions still try at once, as they do now.

A change that can never be written would block everything behind it, so each one gets ten tries and is then dropped, after which the loop carries on with the next. A long outage does not use the tries up, because errors while ACTIVE return before any recording. Storage that still reads but refuses writes is harder: the state flips back and forth, each flip costs the oldest change a try, and ten can go quickly. That remains a limit, though every change still gets more chances than the single one it has today.

While DISABLED, an incoming error now marks the running recording as failed, but only when it comes from the thread doing that recording. A background query that fails at the same moment says nothing about the status change, and counting it would cause a needless second write. MultiActionViewClickListener also calls updateCompliance directly with its own lastError, and that call keeps its signature and, outside a recording, its meaning.

There is a risk on the other side. If the save writes its event and then a secondary query within it fails, I count the whole recording as failed and a retry may write the event twice. I accept that over a silent gap, and the limit on tries bounds it, but what saveStatusChangeType1 and saveStatusChangeType2 do internally should be checked with this in mind. The queue also lives only in memory, so a change still waiting when the process ends is lost, as it is now.

The existing conditions around the recording stay. With no user signed in or no current log, nothing is recorded and the state does not move; queued changes simply wait for a later call. I use a ConcurrentLinkedQueue because repository calls may come from several threads and the loop removes entries while walking them. I do not make the method synchronized: holding a monitor across database work could deadlock with a thread that already holds a database lock. The loose exclusion that DISABLED gives today is neither better nor worse afterwards.

Tests should use a service that can be told to throw or to report an error back through updateCompliance. They should pin that a failed type-1 change is recorded after recovery with its first time and log, ahead of the type-2 change; that a recording which works first time is made exactly once; that a retry on a plain success waits for the minute; that the tenth failure drops the change and lets the next one through; and that an error from another thread during recording does not trigger a retry.

@@ -3,12 +3,14 @@
  * updateCompliance, which drives a data-recording compliance state shared by every subclass. A
  * failed call while INACTIVE records a type-1 status change on the session's current log and moves
  * to ACTIVE. A successful call while ACTIVE records a type-2 change and moves back to INACTIVE.
- * The state is DISABLED while a change is recorded, so any updateCompliance call made meanwhile
- * returns at once.
+ * A change that cannot be recorded is held with its log and time and tried again on later calls.
+ * The state is DISABLED while changes are recorded, so an updateCompliance call made meanwhile
+ * does no more than note an error of the recording itself.
  */
 package app.data.compliance;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import app.eld.mandate.ComplianceService;
 import app.rules.ComplianceType;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class EmployeeLogDataProxy<T extends ProxyBase> extends Repository<T> {
     /**
@@ -27,41 +31,76 @@
      */
     public static ComplianceState currentState = ComplianceState.INACTIVE;
 
+    private static final int MAX_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Status changes not recorded yet, oldest first. They are held in memory only.
+     */
+    private static final Queue<PendingChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    private static long lastTryAt;
+    private static Thread recordingThread;
+    private static boolean recordingFailed;
+
     // Switches the data recording compliance state when a database call fails
     // while inactive, or succeeds again while active.
     public static void updateCompliance(Exception exception) {
         boolean noError = exception == null;
-        // Returns early when DISABLED, on success while not ACTIVE, on failure while already
-        // ACTIVE, or when no user is signed in. Only the two transitions reach the code below.
-        if ((currentState == ComplianceState.DISABLED) || ((noError && (currentState != ComplianceState.ACTIVE)) || ((!noError && (currentState == ComplianceState.ACTIVE)) || SessionState.getInstance().getCurrentUser() == null))) {
+        if (currentState == ComplianceState.DISABLED) {
+            // Calls made by the recording itself land here, and an error among them means it failed.
+            if (!noError && Thread.currentThread() == recordingThread) {
+                recordingFailed = true;
+            }
+            return;
+        }
+        // Only the two transitions, or a success when a held change is due for another try,
+        // reach the code below, and only while a user is signed in.
+        boolean transition = noError == (currentState == ComplianceState.ACTIVE);
+        boolean retryDue = noError && !pendingChanges.isEmpty() && SystemClock.elapsedRealtime() - lastTryAt >= RETRY_DELAY_MS;
+        if ((!transition && !retryDue) || SessionState.getInstance().getCurrentUser() == null) {
             return;
         }
         EmployeeLog currentLog = SessionState.getInstance().currentLog;
         // Without a current log nothing is recorded and the state stays as it was.
         if (currentLog != null) {
             currentState = ComplianceState.DISABLED;
-            ComplianceService controller = SessionState.getInstance().getComplianceService();
-            Date currentTime = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentDate();
-            if (noError) {
-                try {
-                    controller.saveStatusChangeType2(currentLog, currentTime, ComplianceType.DATA_RECORDING_COMPLIANCE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                currentState = EmployeeLogDataProxy.ComplianceState.INACTIVE;
-            } else {
-                try {
-                    controller.saveStatusChangeType1(currentLog, currentTime, ComplianceType.DATA_RECORDING_COMPLIANCE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                currentState = EmployeeLogDataProxy.ComplianceState.ACTIVE;
+            if (transition) {
+                ComplianceService controller = SessionState.getInstance().getComplianceService();
+                Date currentTime = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentDate();
+                pendingChanges.add(new PendingChange(controller, currentLog, currentTime, noError));
             }
+            recordPendingChanges();
+            currentState = noError ? ComplianceState.INACTIVE : ComplianceState.ACTIVE;
         }
     }
 
     public EmployeeLogDataProxy(Class<T> type) {
         super(type);
+    }
+
+    // Tries the held changes oldest first and stops at the first one that has to wait, so a
+    // type-2 change stays behind its type-1 change. A change is dropped after MAX_TRIES failures.
+    private static void recordPendingChanges() {
+        recordingThread = Thread.currentThread();
+        for (PendingChange change : pendingChanges) {
+            recordingFailed = false;
+            try {
+                if (change.recovery) {
+                    change.controller.saveStatusChangeType2(change.log, change.time, ComplianceType.DATA_RECORDING_COMPLIANCE);
+                } else {
+                    change.controller.saveStatusChangeType1(change.log, change.time, ComplianceType.DATA_RECORDING_COMPLIANCE);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                recordingFailed = true;
+            }
+            if (recordingFailed && --change.triesLeft > 0) {
+                break;
+            }
+            pendingChanges.remove(change);
+        }
+        recordingThread = null;
+        lastTryAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,4 +157,22 @@
         INACTIVE,
         DISABLED
     }
+
+    /**
+     * One status change to record, as things stood when the state switched.
+     */
+    private static final class PendingChange {
+        final ComplianceService controller;
+        final EmployeeLog log;
+        final Date time;
+        final boolean recovery;
+        int triesLeft = MAX_TRIES;
+
+        PendingChange(ComplianceService controller, EmployeeLog log, Date time, boolean recovery) {
+            this.controller = controller;
+            this.log = log;
+            this.time = time;
+            this.recovery = recovery;
+        }
+    }
 }
